Every widget type built from a style path reads and parses its style file straight away in the constructor. Building the list of widgets on offer therefore pays for every style, including those the user never scrolls to or picks. Make a type cheap to create, with its style file read only when the style is really needed. The style, its title, previews and types passed through an intent must come out as they do today, and a style set by a caller must win. It is acceptable that a broken style file shows up at first use instead of at construction.

The resource constructor does two different jobs today. It records cheap facts, namely the title, the name and an empty page list, and it also creates a DynamicWidgetStyle and calls loadFromPath on it whenever localStylePath is not null. The first job costs next to nothing. The second reads a style file, and it happens for every type whether or not anybody ever looks at that style.

That matters because of how types are created. The configuration classes build types such as the oval profile toggle from a path ending in 5-profile_and_situation_oval.xml, and they probably build a whole set of them before showing a list. The adapter then asks each item for its title and for renderPreview as rows are needed. So the natural moment to load is when a row is drawn or a type is picked, and the constructor is too early.

I want the constructor to remember the path and a flag saying that the style is still to be built, and a single private method, resolveStyle, to do the building. It creates the style, loads the path if there is one, applies the title, stores the result and clears the flag. The order of loading first and titling second has to survive the move, because the title from the string resource is meant to replace any title found in the file. The constructor already holds that string in this.title, so resolveStyle can use it and the second getString call for the same resource goes away.

I need the flag as well as the path, because null already has two meanings here. A type built with a null path still owns a fresh, titled style, while a type from the empty constructor has no style at all until setStyle is called. If I decided by testing style == null, the empty constructor's type would suddenly hand out a blank style where it gives null today. With stylePending defaulting to false, only the resource constructor opts in to late loading.

One alternative is to leave this class alone and have the configuration classes create types later. That spreads the concern over every caller, and the list still needs a title per entry before any style is wanted. Another is to load on a background thread, which brings ordering and locking questions that a simple deferral avoids. Keeping it inside the class means no caller has to change.

Two readers need the style: getStyle and renderPreview. Both go through resolveStyle. Because the built object is stored in the style field, repeated getStyle calls return the same instance, which is important since callers may alter the style they receive. renderPreview still clones before calling setSize, so drawing a preview does not leak the preview size into the type's own style.

setStyle needs care. If a caller replaces the style before the file has been read, a later getStyle must not load the file and overwrite the caller's choice. So setStyle clears the pending flag and drops the path along with assigning the field. Passing null there still results in getStyle returning null, as it does now.

Serialization is the place where a naive deferral would break. A type can go into an intent as an extra, and if it were written before its style was loaded, the receiver would get a null style. I mark the two new fields transient and add a private writeObject that resolves the style before calling defaultWriteObject. The stream then carries the same set of fields as today, and on the reading side the flag defaults to false next to a style that is already present. Writing the path out instead would make the receiver depend on the file still being readable, and it would add fields to the serialized form. If the release build shrinks code, its keep rules have to retain the private serialization methods, which still has to be checked.

Take the oval type as an example. Under the present lines, new WidgetType(StringIds.iconAndTextTitle, path, "toggle_profile") calls loadFromPath before it returns, even if only getTitle is ever asked for. Under the new lines the constructor returns with stylePending true and stylePath set, getTitle works without touching the file, and the first getStyle loads it, sets the title and returns the style. A second getStyle finds the flag false and returns the same object. With a null path, the present constructor makes an empty style carrying the title. The new code makes that same empty, titled style on the first getStyle and skips loadFromPath.

Failure moves along with the work. If loadFromPath throws, the exception comes out of getStyle, renderPreview or the act of writing the type, and no longer out of the constructor. I build into a local variable and only assign the field and clear the flag at the end, so a failed load leaves the type pending and the next call tries again, with no half-filled style left behind. The file is also read as it stands at first use, which only differs if something rewrites it in between.

The cost does not vanish for types that are shown; it moves to the first preview. The first time a row appears it pays for one file, which I find better than paying for all of them up front. I add no locking, since renderPreview creates an ImageView and the other uses are probably on the main thread as well.

A test should pin down that a type built with an unreadable path can be constructed and asked for its title and name, that two getStyle calls return the same object, and that setStyle called before any read is what getStyle returns afterwards. The most valuable case is a round trip: write a freshly built type to an ObjectOutputStream without touching its style, read it back, and check that getStyle is not null. A last one should confirm that the empty constructor still yields a null style.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of widget offered for selection: a name, a display title, a style, a list of
- * page references and a changed flag. The resource constructor loads the style from a local path
- * when one is given and titles it from a string resource. renderPreview draws a scaled bitmap of a
- * copy of the style at a requested size. Being Serializable lets it be put into an intent as an
- * extra.
+ * page references and a changed flag. The resource constructor only notes the local path of the
+ * style, when one is given; the style is loaded and titled from a string resource the first time
+ * it is needed. renderPreview draws a scaled bitmap of a copy of the style at a requested size.
+ * Being Serializable lets it be put into an intent as an extra; the style is loaded before the
+ * type is written, so the receiver always gets it complete.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -15,6 +16,8 @@
 import com.gallevio.android.spark.Tally;
 import com.gallevio.android.spark.dynamicwidgets.builder.DynamicWidgetStyle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,14 @@
     private List pages;
     private boolean changed;
 
+    // True while the style still has to be built by resolveStyle. Types made with the empty
+    // constructor never set it, so their style stays null until a caller provides one.
+    private transient boolean stylePending;
+
+    // The path to load the pending style from, or null when it starts out empty. Both fields are
+    // transient because a type is only written once its style has been built.
+    private transient String stylePath;
+
     /**
      * This constructor leaves name, title and style null, so callers set the style afterwards.
      */
@@ -39,13 +50,12 @@
         this.changed = false;
 
         this.title = AppContext.getContext().getString(titleResId);
-        this.style = new DynamicWidgetStyle();
-        if (localStylePath != null) {
-            this.style.loadFromPath(localStylePath);
-        }
 
-        // The title is set after loading, so it replaces any title read from the path.
-        this.style.setTitle(AppContext.getContext().getString(titleResId));
+        // Reading the style file is left to resolveStyle, so that offering many types does not
+        // load the styles of those that are never shown or picked.
+        this.stylePath = localStylePath;
+        this.stylePending = true;
+
         this.name = name;
         this.pages = new ArrayList();
     }
@@ -64,8 +74,12 @@
         return !this.pages.isEmpty();
     }
 
+    /**
+     * Returns the style of this type, loading it first if that has not happened yet. Every call
+     * returns the same object until another style is set.
+     */
     public final DynamicWidgetStyle getStyle() {
-        return this.style;
+        return this.resolveStyle();
     }
 
     public final String getTitle() {
@@ -79,7 +93,7 @@
     public final View renderPreview(Tally widgetSize) {
         // The style is cloned so that setting the preview size leaves this type's own style
         // unchanged.
-        DynamicWidgetStyle widgetStyle = this.style.clone();
+        DynamicWidgetStyle widgetStyle = this.resolveStyle().clone();
         widgetStyle.setSize(widgetSize);
 
         ImageView image = new ImageView(AppContext.getActivity());
@@ -90,6 +104,9 @@
     }
 
     public final void setStyle (DynamicWidgetStyle style) {
+        // A style given by the caller wins over one that has not been loaded yet.
+        this.stylePending = false;
+        this.stylePath = null;
         this.style = style;
     }
 
@@ -104,4 +121,32 @@
     public final boolean isChanged() {
         return this.changed;
     }
+
+    /**
+     * Builds the pending style, if there is one, and returns the current style. When loading
+     * fails the style stays pending, so the next call tries again.
+     */
+    private DynamicWidgetStyle resolveStyle() {
+        if (this.stylePending) {
+            DynamicWidgetStyle loaded = new DynamicWidgetStyle();
+            if (this.stylePath != null) {
+                loaded.loadFromPath(this.stylePath);
+            }
+
+            // The title is set after loading, so it replaces any title read from the path.
+            loaded.setTitle(this.title);
+
+            this.style = loaded;
+            this.stylePending = false;
+            this.stylePath = null;
+        }
+
+        return this.style;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The receiver knows nothing of a pending style, so it has to be built before writing.
+        this.resolveStyle();
+        out.defaultWriteObject();
+    }
 }
